A language entry carries a `code` string such as "en", "pt-BR" or "pt_BR", but nothing reads it as a locale. Every screen that wants the entry for the device language has to parse and compare the raw string itself. That breaks easily on case, separators and region variants.

The model should understand its own code. It should report how well it fits a given `Locale`, from exact language and region, through a generic entry for the language, down to a regional variant. From a list of entries it should return the best fit, or nothing when no entry shares the language.

Right now `Language` is a plain Gson holder. `code` is read from the "code" key into a `String`, and `getCode` hands that string back untouched. The class never looks inside it. So a caller that wants "the entry for the user's language" must take the device `Locale`, turn it into some string and compare it with `getCode()` by hand. The language list is built by the type adapter as an `ArrayList<Language>`, and the language fragment loops over it entry by entry. Selecting by locale will clearly be needed there.

Comparing strings is fragile for this data. The same language can be written "pt_BR", "pt-BR" or "PT-br". A device in "pt-PT" should still land on a plain "pt" entry when one exists. If only "pt_BR" exists, it should probably land there rather than nowhere. None of this is the fragment's concern. The entry owns the code, so the entry should be able to say what locale it means and how close it is to another one.

The first piece is `toLocale()`. It trims the code, turns underscores into hyphens and passes the result to `Locale.forLanguageTag`. That method already normalises case: the language becomes lower case and the region upper case, so "EN_us" becomes "en-US". For an ill-formed tag it returns whatever well-formed prefix it can parse, or an empty locale. I treat an empty language part as "no locale" and return null. I do the same for a null or blank code. The Gson field can be absent, which leaves `code` null, and the javadoc on the field should say which forms are accepted.

I prefer `forLanguageTag` to splitting on the separator and calling the `Locale` constructor. The constructor does upper-case the region, so "pt_br" would produce a country "BR" that equals the device's "BR". It would also accept junk without complaint. `forLanguageTag` is in the standard library, needs no new dependency, and the only new imports are `java.util.Locale` and `java.util.List`.

Next is `matchScore(Locale)`. I want an ordered strength rather than a boolean, because picking from a list needs to rank entries. There are four public constants. `MATCH_NONE` (0) means a different language, a null argument or an unparseable code. `MATCH_LANGUAGE_ONLY` (1) means the language is the same but the entry names a different region. `MATCH_GENERIC` (2) means the language is the same and the entry names no region. `MATCH_EXACT` (3) means language and region are equal, which includes the case where neither side has a region. A generic entry ranks above a foreign-region entry because "pt" is meant for any Portuguese speaker, while "pt_BR" is specifically Brazilian.

Both sides of the comparison come out of `Locale`. Whatever legacy remapping the platform applies to a few language codes probably applies equally to the parsed code and to the device locale, so "he" against a device Hebrew locale should still compare equal. I compare `getLanguage()` and `getCountry()` with `equals` rather than `equalsIgnoreCase`, since both are already normalised by `Locale`. Script and variant are ignored on purpose. The codes in this JSON appear to be language or language-region pairs, and matching on script would make "zh" stop matching a "zh-Hans-CN" device.

`matches(Locale)` is a small convenience: it is true whenever the score is above `MATCH_NONE`. That covers the common "is this entry the user's language at all" question without exposing the scale.

The list-level piece is a static `findBestMatch(List<? extends Language>, Locale)`. It walks the list, skips null elements, keeps the entry with the strictly highest score, and stops early at `MATCH_EXACT` because nothing can beat it. Because the comparison is strict, the first entry in list order wins a tie. That respects whatever order the server sends. It returns null when the list or the locale is null, or when nothing shares the language. The caller then keeps its own fallback, such as the first entry or a default code. I make the method static on `Language` rather than putting it in the fragment, so any screen holding the deserialized list can use it. The wildcard bound lets the `ArrayList<Language>` from the adapter pass straight in.

Some examples, with a list whose codes are "pt" and then "pt_BR". For a device locale of pt-BR, "pt" scores 2 and "pt_BR" parses to pt-BR and scores 3, so `findBestMatch` returns the "pt_BR" entry. For pt-PT, "pt" scores 2 and "pt_BR" scores 1, so the "pt" entry is returned. For de-DE both score 0 and the result is null. Today none of these answers is available from the model: `getCode()` returns "pt" and "pt_BR" verbatim, and a direct comparison with the device's "pt_PT" or "pt-PT" matches neither.

A second example covers case and blanks. An entry with code " EN_us " becomes en-US, so against an en-US device it scores 3 and against plain en it scores 1. An entry whose code is null, empty or just spaces yields a null locale and scores 0. It is never picked, but it also does not throw inside the loop.

Nothing existing changes. `getCode` and `setCode` still store and return the raw string. No field, serialized name or Gson annotation is touched, so parsing the server JSON is unaffected. The new members are additive, which means the loop in the fragment and the `fromJson` call in the adapter compile and behave as before. I do not cache the parsed locale. Parsing a short tag is cheap, and a cache would have to be invalidated in `setCode` and would also miss Gson writing the field directly.

The class header comment describes the class as a pure data holder whose accessors pass values through. That stays true of the accessors but no longer describes the whole class, so I extend it with one sentence about locale matching.

A test should pin down several things. Separator and case normalisation: "pt_br" and "PT-BR" both give pt-BR. Null, blank and unparseable codes give a null locale and `MATCH_NONE`. Each of the four score levels needs a case, including "en" against a plain en locale giving `MATCH_EXACT`. `findBestMatch` should be shown to prefer exact over generic over regional, to return the first entry on ties, to skip null elements, and to return null for a list with no shared language or for null arguments.

@@ -2,7 +2,8 @@
  * Describes one language entry read from JSON by Gson: its code, translate key, labels,
  * description, two further label strings, a GrdpNotif category and the Product list for that
  * language. Getters and setters pass values straight through; setLabelBy and setLabelReleased
- * write the snake_case fields label_by and label_released.
+ * write the snake_case fields label_by and label_released. The code can also be read as a Locale,
+ * scored against another Locale, and used to pick the best-fitting entry from a list.
  */
 package com.zalnovo.pureradio.model;
 
@@ -10,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Language {
 
+    /**
+     * Match strengths returned by matchScore, ordered from no match to an exact match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE_ONLY = 1;
+    public static final int MATCH_GENERIC = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Language code as sent by the server, such as "en", "pt-BR" or "pt_BR". It is kept verbatim;
+     * toLocale interprets it regardless of case and of '-' or '_' as separator.
+     */
     @Expose
     @SerializedName("code")
     private String code;
@@ -57,6 +72,51 @@
         this.code = code;
     }
 
+    /**
+     * Parses code as a language tag, accepting both "pt-BR" and "pt_BR" forms. Returns null when
+     * code is null, blank or has no usable language part.
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Scores how well this entry fits the given locale: MATCH_EXACT when language and country are
+     * equal, MATCH_GENERIC when the language is equal and this entry has no country,
+     * MATCH_LANGUAGE_ONLY when only the language is equal, and MATCH_NONE otherwise.
+     */
+    public int matchScore(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return MATCH_NONE;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        if (own.getCountry().isEmpty()) {
+            return MATCH_GENERIC;
+        }
+        return MATCH_LANGUAGE_ONLY;
+    }
+
+    public boolean matches(Locale locale) {
+        return matchScore(locale) != MATCH_NONE;
+    }
+
     public String getDataTranslate() {
         return dataTranslate;
     }
@@ -124,4 +184,30 @@
         this.grdpNotification = grdpNotification;
     }
 
+    /**
+     * Returns the entry that best fits the given locale, or null when no entry shares its
+     * language. On equal scores the earlier entry in the list wins; null entries are skipped.
+     */
+    public static Language findBestMatch(List<? extends Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        Language best = null;
+        int bestScore = MATCH_NONE;
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            int score = language.matchScore(locale);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 }
